On Android, the Events tab hides its floating action button while the friends sub-tab is selected, but the rest of the tab behaves as if the button were there. The empty state then offers only "find friends", so the user has no way to create an event from it, and the list and empty state still keep blank space at the bottom for a button that is not drawn. When the button is hidden, the empty state should offer both create and find friends, as iOS does, and the reserved space should go. Everything else should look as it does today.

The Android branch builds the FAB for the Events tab only when `current == HomeTab.Events && events.state.tab != EventsTab.Friends`. So there is a state in which the Events tab is open and no create FAB exists. That rule lives in one `when` branch, and the code that draws the tab body knows nothing about it.

The body makes its own assumption in two places. `tabSpace` is `IOS_TAB_SPACE` on iOS and `FAB_SPACE` on everything else, so Android reserves room for a FAB regardless of the sub-tab. `EmptyActions` also branches on the platform alone, and its KDoc says why: Android shows only the find-friends pill because the FAB offers the create action. That justification fails exactly when `events.state.tab` is `EventsTab.Friends`. What the empty state really needs to know is whether a FAB is present, and the platform is only an approximation of that.

I want one definition of the sub-tab rule, used by both the FAB and the body, so that they cannot drift apart. A small private extension property on `HomeEvents`, `allowsFab`, holds the comparison with `EventsTab.Friends`, and the FAB branch reads it instead of spelling the comparison out. `EventsTabContent` already receives `events`, so it can combine `allowsFab` with the platform check into a local `hasFab` without a new parameter. The platform check has to stay in that combination, because iOS has no FAB on any sub-tab.

The simplest alternative is to show the FAB on the friends sub-tab as well. I reject it because the existing condition excludes that sub-tab on purpose, and a floating button over a list of friends' events is probably not wanted. An empty state is different, since it exists to suggest a next step, and iOS already offers create there whatever the sub-tab is. Another option is to put a create button above the pill on Android only, but that would add a third layout to `EmptyActions`. The stacked layout already holds both actions, so I prefer to select it whenever `hasFab` is false. The consequence is that on this Android sub-tab find friends becomes a full-width secondary button instead of the pill.

Take Android with `events.state.tab` equal to `EventsTab.Friends`. Under the present lines the FAB branch is skipped, `tabSpace` is `FAB_SPACE`, and `EmptyActions` draws only the pill. Under the new lines `allowsFab` is false, so `hasFab` is false, `tabSpace` is `0.dp`, and `EmptyActions` draws the create button with find friends beneath it. The FAB is still absent, so create appears once and nothing is covered.

Now take Android with any other events sub-tab. `allowsFab` is true and `hasFab` is true, so `tabSpace` is `FAB_SPACE` and the pill is drawn alone, exactly as now. On iOS `hasFab` is false for every sub-tab, which selects the stacked buttons it already gets, and the first branch of the `when` still gives it `IOS_TAB_SPACE`. That branch must test the platform and not `hasFab`, because a missing FAB does not mean that the iOS tab bar is missing.

Switching sub-tabs on Android now changes the bottom padding between `FAB_SPACE` and `0.dp`. The FAB appears and disappears on the same state, so the two move together. What I still have to check is how `EventsContent` behaves if it animates between sub-tabs, because the clearance may then jump during the transition. I also have to check that it really draws the supplied empty state on the friends sub-tab. If it does not, only the clearance change is noticeable there.

A UI test should pin the Android pairing: on `EventsTab.Friends` with no events there is no FAB, and the empty state has a create button that calls `onCreateEvent` and a find-friends button that calls `onFindFriends`. On another sub-tab the FAB is present and the empty state offers no second create action. An iOS case should confirm that both buttons and the tab bar clearance remain on either sub-tab. The KDoc on `EmptyActions` has to be rewritten too, because it describes the split purely by platform.

@@ -120,7 +120,7 @@
         val fab = when {
             // For example, if the home tab is Events but the events sub-tab is
             // `EventsTab.Friends`, this branch is skipped and no FAB is shown.
-            current == HomeTab.Events && events.state.tab != EventsTab.Friends ->
+            current == HomeTab.Events && events.allowsFab ->
                 HomeFab(CyrorioIcons.plus, stringResource(Res.string.home_new_event), onCreateEvent)
 
             current == HomeTab.Friends ->
@@ -134,7 +134,17 @@
     }
 }
 
-/** The Events tab body, with the home actions and empty state wired in. */
+/**
+ * Whether the selected events sub-tab leaves room for the create FAB. The friends sub-tab does not.
+ * This covers the sub-tab only; iOS never shows a FAB, whatever the value.
+ */
+private val HomeEvents.allowsFab: Boolean
+    get() = state.tab != EventsTab.Friends
+
+/**
+ * The Events tab body, with the home actions and empty state wired in. Its bottom clearance and its
+ * empty-state actions both follow whether the create FAB is drawn over it.
+ */
 @Composable
 private fun EventsTabContent(
     name: String,
@@ -143,8 +153,15 @@
     onCreateEvent: () -> Unit,
     onFindFriends: () -> Unit,
 ) {
-    // The clearance under the scrollable body: the iOS tab bar or the Android FAB area.
-    val tabSpace = if (currentPlatform == Platform.Ios) IOS_TAB_SPACE else FAB_SPACE
+    val hasFab = currentPlatform != Platform.Ios && events.allowsFab
+    // The clearance under the scrollable body: the iOS tab bar, the Android FAB area, or nothing
+    // when Android hides the FAB.
+    val tabSpace =
+        when {
+            currentPlatform == Platform.Ios -> IOS_TAB_SPACE
+            hasFab -> FAB_SPACE
+            else -> 0.dp
+        }
     // The same `tabSpace` pads both the list bottom and the empty state, so neither ends up under
     // the tab bar or the FAB.
     EventsContent(
@@ -160,7 +177,7 @@
                     HomeEmpty(name, emptyModifier.padding(bottom = tabSpace)) {
                         // Here `onFindFriends` is the `select(HomeTab.Friends)` lambda passed in
                         // from `HomeScreen`.
-                        EmptyActions(onCreateEvent, onFindFriends)
+                        EmptyActions(hasFab, onCreateEvent, onFindFriends)
                     }
                 },
             ),
@@ -170,16 +187,18 @@
 }
 
 /**
- * Draws the empty-state actions. iOS shows a primary create button and a secondary find-friends
- * button at full width. Android shows only an outlined find-friends pill, because on the Events
- * tab the create action is offered by the FAB.
+ * Draws the empty-state actions. With [hasFab], only an outlined find-friends pill is shown,
+ * because the FAB already offers the create action. Without it, a primary create button and a
+ * secondary find-friends button are shown at full width. That is always the case on iOS, and on
+ * Android while the events sub-tab hides the FAB.
  */
 @Composable
 private fun EmptyActions(
+    hasFab: Boolean,
     onCreateEvent: () -> Unit,
     onFindFriends: () -> Unit,
 ) {
-    if (currentPlatform == Platform.Ios) {
+    if (!hasFab) {
         // Both actions stacked to full width.
         Column(
             modifier = Modifier.fillMaxWidth(),
